The exported XML comes out as a single unbroken line, however deep the owned tree goes. For a model edition with hundreds of nested objects, this is very hard to read, compare between two exports or review by hand. Callers should be able to ask for a laid-out form instead: one element per line, indented by nesting depth, using an indent string they choose. Property and key text must stay exactly as written today. Callers that ask for nothing must keep getting byte-for-byte the output they get now.

Today export opens an element named after the object's class. Inside it, it writes each non-null property as a prop element, each reference as a ref element holding key elements, and then recurses into the owned objects through getToChildrenRefDefs and getReferencingObjects. Every write is a start element, attributes, characters or an end element. Nothing ever writes whitespace between elements, so the whole tree lands on one line. The recursion is the only place that knows how deep an object sits, and it passes that knowledge nowhere. That is why no layout can be produced today.

The XMLStreamWriter the callers hand in is a plain StAX writer, which has no indentation support of its own. Wrapping it in an indenting writer from outside would be possible in principle. But a generic indenter cannot tell a prop element, whose text content must not gain whitespace, from an object element, whose children may be laid out freely. This class does know the difference, because it writes each kind in its own branch. So the layout belongs here.

I want the layout to be opt-in and to have no effect when it is off. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a null indent. The indent is stored in mIndent. A small helper, newLine, writes a line break followed by the indent repeated once per level, but only when mIndent is not null. When it is null, the helper writes nothing, so every existing caller sees exactly the characters it sees today. Both module variants of BuiltInImpExpUtils and ModelEditionXMLExporter build the writer with two arguments, so they keep their current output.

Depth has to travel through the recursion. I could keep a depth counter in a field and bump it around the body. But then an exception from the stream writer would leave the counter wrong, unless I wrap the whole body in try/finally. I prefer an explicit parameter. The public export(XMLStreamWriter, Object) stays as it is for callers and starts a private writeObject at depth 0. writeObject calls itself with pDepth + 1 for each child. One consequence is that children no longer pass through the public export. A subclass that overrode export itself would no longer see nested objects. The supported extension point is exportChildren, which is still consulted for every ownership. I expect no subclass overrides export, but that still has to be checked.

The placement rules matter more than the mechanism. The outermost element gets no line break before it, because the caller decides what precedes it. A break before the prolog or before the first element would be wrong or at least surprising. ModelEditionXMLExporter writes two exports into one writer and probably positions them itself. Nested object elements, prop elements and ref elements each start on a new line at their depth. Key elements sit one level deeper than their ref. Prop text and key text are written inline exactly as MetaModelHelper.toString returns them, so values never pick up whitespace. A closing tag goes on its own line only if something nested was written before it. An object with no properties, references or children stays as a start element directly followed by its end element, and a ref without keys is closed in place. I track this with an empty flag per object and a noKeys flag per ref.

Take a Shop whose name property is "A" and which owns one Item whose x property is 1, with an indent of two spaces. Under the present lines, everything comes out on one line: the Shop start, the name prop with text A, the Item start, the x prop with text 1, the Item end and the Shop end. Under the new lines, the Shop start is where the writer was. The name prop is on the next line after two spaces. The Item start is on its own line after two spaces. Its x prop follows after four spaces, the Item end after two, and the Shop end at the start of a line. With the two-argument constructor, the new lines produce the same single line as today.

The reader has to accept the extra whitespace text between elements. If it moves between elements with nextTag or skips whitespace events, it does. That still has to be checked against ObjXMLReader before anyone turns the layout on for files that get read back. The indent should be whitespace only. Anything else would become mixed content that the reader cannot be expected to ignore, and I say so in the constructor documentation.

Nothing else in the element content changes. The order of properties, references and children stays the same. The type attribute is still written only for Object-typed properties, and null properties are still left out. Only whitespace text nodes appear, and only when an indent is given.

A test next to the existing export of a shop in ObjXMLTest should pin down three things. Without an indent, the output string equals what it is today. With an indent, each element starts on the expected line at the expected indentation, and prop text carries no surrounding whitespace. Reading the indented output back with ObjXMLReader gives objects whose properties and references equal the originals, and an object without content keeps its end tag on the same line.

@@ -27,19 +27,43 @@
 
 	private final ObjMgr mObjMgr;
 	private final MetaModel mMetaModel;
+	// Written once per nesting level at the start of each line, or null to write no layout at all.
+	private final String mIndent;
 
 	public ObjXMLWriter(ObjMgr pObjMgr, MetaModel pMetaModel) {
+		this(pObjMgr, pMetaModel, null);
+	}
+
+	/**
+	 * @param pIndent whitespace written once per nesting level at the start of each line, so that
+	 *        every element but the outermost starts on its own line; null writes everything on one
+	 *        line, as the two-argument constructor does.
+	 */
+	public ObjXMLWriter(ObjMgr pObjMgr, MetaModel pMetaModel, String pIndent) {
 		mObjMgr = pObjMgr;
 		mMetaModel = pMetaModel;
+		mIndent = pIndent;
 	}
 
 	public void export(XMLStreamWriter pWriter, Object pObject) throws XMLStreamException {
+		writeObject(pWriter, pObject, 0);
+	}
+
+	private void writeObject(XMLStreamWriter pWriter, Object pObject, int pDepth) throws XMLStreamException {
 		ObjInst objInst = mObjMgr.getObjInst(pObject);
+		// The outermost element starts where the caller left the writer; nested ones get their own line.
+		if (pDepth > 0) {
+			newLine(pWriter, pDepth);
+		}
 		pWriter.writeStartElement(objInst.getObjClass().getSimpleName());
+		// Stays true while nothing is written inside the element, which then closes on the same line.
+		boolean empty = true;
 		for (PropDef propDef : mMetaModel.getPropDefs(objInst.getObjClass())) {
 			Object value = objInst.getPropVal(propDef.getName());
 			// Null properties are left out, and the reader leaves them null.
 			if (value != null) {
+				newLine(pWriter, pDepth + 1);
+				empty = false;
 				pWriter.writeStartElement(XMLNames.PROP);
 				pWriter.writeAttribute(XMLNames.NAME, propDef.getName());
 				// Only Object-typed properties carry the t attribute, because otherwise the reader
@@ -53,13 +77,21 @@
 			}
 		}
 		for (Map.Entry<String, IDValue> ref : objInst.getRefValues().entrySet()) {
+			newLine(pWriter, pDepth + 1);
+			empty = false;
 			pWriter.writeStartElement(XMLNames.REF);
 			pWriter.writeAttribute(XMLNames.NAME, ref.getKey());
+			boolean noKeys = true;
 			for (Map.Entry<PropDef, Object> key : ref.getValue().getIdPropValues().entrySet()) {
+				newLine(pWriter, pDepth + 2);
+				noKeys = false;
 				pWriter.writeStartElement(XMLNames.KEY);
 				pWriter.writeAttribute(XMLNames.NAME, key.getKey().getName());
 				pWriter.writeCharacters(MetaModelHelper.toString(key.getValue()));
 				pWriter.writeEndElement();
+			}
+			if (!noKeys) {
+				newLine(pWriter, pDepth + 1);
 			}
 			pWriter.writeEndElement();
 		}
@@ -68,9 +100,13 @@
 		for (RefDef ownedRef : mMetaModel.getToChildrenRefDefs(objInst.getObjClass())) {
 			if (exportChildren(ownedRef)) {
 				for (Object child : mObjMgr.getReferencingObjects(ownedRef.getRefName(), pObject)) {
-					export(pWriter, child);
+					writeObject(pWriter, child, pDepth + 1);
+					empty = false;
 				}
 			}
+		}
+		if (!empty) {
+			newLine(pWriter, pDepth);
 		}
 		pWriter.writeEndElement();
 	}
@@ -80,4 +116,15 @@
 		// By default every ownership is written.
 		return true;
 	}
+
+	/** Starts a new line indented pDepth times, or does nothing when no indent was given. */
+	private void newLine(XMLStreamWriter pWriter, int pDepth) throws XMLStreamException {
+		if (mIndent != null) {
+			StringBuilder line = new StringBuilder("\n");
+			for (int i = 0; i < pDepth; i++) {
+				line.append(mIndent);
+			}
+			pWriter.writeCharacters(line.toString());
+		}
+	}
 }
